The cash tab always opens with the first sub-option chosen. The host screen cannot preselect one of the three rows or ask which row is chosen. The check images also only change when a row is tapped. If the tab's view is rebuilt, the images come back from the layout, while the remembered selection, which is what gets submitted, may be a different row. The host should be able to preselect a row before or after the tab is shown, and read the current choice. The marked row should always match what will be sent.

Today the selection lives in the int field subCashType, which starts at 1. Only the three row cases in onClick change it. Each case sets the field and hand-writes three setImageResource calls: the tapped row's image gets ic_serivce_select and the other two get ic_serivce_noselect. Nothing else touches those images. initView finds the three ImageViews and wires the listeners, but it never draws them from the field. So whatever the layout declares is what the user sees until the first tap.

That causes two problems. First, the host has no way in. TabPayActivity already adjusts this fragment after creating it, through setOrderFee, setPayType and showPrice, but it cannot say "start with row 3". It also cannot read back which row the user picked. Second, a fragment in a tab pager usually outlives its view. The subCashType field survives onDestroyView, but the ImageViews are inflated again and probably show the layout's default, most likely the cash row marked. A user who picked row 3, switched tabs and came back would see cash marked, yet handleData would still send subCashType 3, writeOffType 2 and rechargeType 6. The screen and the request disagree.

I want one place that turns subCashType into the three images. I'll add a private showSubCashType that sets each image from a comparison with the field: row cash when it is 1, row weixin when 2, row zfb when 3. onClick then only stores the value and calls this method. initView calls it once after the listeners are wired, so a freshly inflated view always reflects the field. That fixes the rebuilt-view case and also covers a preselection made before the view existed.

For the host I'll add a public setSubCashType and getSubCashType, following the setPayType pattern. The setter accepts only 1, 2 or 3 and silently ignores anything else. handleData already treats unknown values as writeOffType 1 and rechargeType 1, but it would still post the raw subCashType. Refusing bad values here keeps the request within the three codes the rows produce. If the views already exist, the setter redraws at once. I check img_pay_cash for null to tell whether initView has run, because a host may call it right after newInstance, before the view is created, as it already does with setOrderFee. In that case initView draws the preselection.

I considered a new bundle argument in newInstance instead. That would change a signature the host calls today, or need a second overload. It would also have initView reset the field from the arguments every time the view is rebuilt, throwing away a tap the user made. A setter plus drawing from the field keeps the user's latest choice as the source of truth and leaves newInstance alone.

The behaviour of a tap does not change. Tapping the weixin row still gives weixin the selected icon and the other two the unselected icon, and sets subCashType to 2. The only difference is that the images are now derived from the field instead of written case by case. The zfb case used to set the field before the images and the others after; with a single draw method that ordering question goes away. The comment above onClick, which describes each row setting its own image, is no longer accurate and needs rewording. The field comment also needs updating, since the value can now come from the host as well as from a tap.

Examples. Suppose the host calls setSubCashType(2) before the tab is shown. Today no such call exists, so the tab opens with subCashType 1, and submitting sends subCashType 1, writeOffType 1 and rechargeType 1. With the change, initView marks the weixin row, and submitting sends subCashType 2, writeOffType 3 and rechargeType 5. If the host calls setSubCashType(4), the call is ignored and the selection stays at 1, so the request carries 1, 1 and 1 exactly as today.

Second example: the user taps the zfb row, then the view is destroyed and rebuilt. Today the field is still 3, but the images come from the layout, probably with cash marked. With the change, initView calls showSubCashType, which marks zfb and unmarks the others, matching the 3 that will be posted.

Nothing else in the request changes. payType, the gatherNote handling, orderId copying and the success and error paths stay as they are, and the existing host calls compile and behave the same. A test should pin down several things: a preselection made before the view exists appears in the images once initView runs; out-of-range values leave getSubCashType unchanged; and after a tap, getSubCashType and the marked image agree for each of the three rows.

@@ -65,8 +65,9 @@
     private ImageView img_pay_zfb;
 
     /**
-     * Which selection row was last tapped: 1, 2 or 3, starting at 1 so a submit without any tap
-     * sends the first option.
+     * Which selection row is chosen: 1, 2 or 3, set by a tap or by the host through
+     * setSubCashType, starting at 1 so a submit without any choice sends the first option.
+     * The check images are always drawn from this value.
      */
     private int subCashType = 1;
 
@@ -98,6 +99,28 @@
      */
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Preselects one of the three rows from the host; values other than 1, 2 or 3 are ignored.
+     * If the view already exists the check images are redrawn at once, otherwise initView draws
+     * them.
+     */
+    public void setSubCashType(int subCashType) {
+        if (subCashType < 1 || subCashType > 3) {
+            return;
+        }
+        this.subCashType = subCashType;
+        if (img_pay_cash != null) {
+            showSubCashType();
+        }
+    }
+
+    /**
+     * Returns the row that the next submit will send as subCashType.
+     */
+    public int getSubCashType() {
+        return subCashType;
     }
 
     /**
@@ -138,6 +161,9 @@
         ll_pay_cash.setOnClickListener(this);
         ll_pay_weixin.setOnClickListener(this);
         ll_pay_zfb.setOnClickListener(this);
+        // Draw the check images from subCashType so a rebuilt view or a host preselection shows
+        // the row that will actually be submitted.
+        showSubCashType();
         // A formatting error is printed and tv_price keeps its layout text.
         try {
             tv_price.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(orderFee)));
@@ -248,29 +274,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap sets its own image to the selected icon and the other two to the unselected
-        // icon, keeping exactly one row marked.
+        // Each row tap stores its value in subCashType and showSubCashType redraws the images,
+        // keeping exactly one row marked.
         switch (v.getId()) {
             case R.id.tv_submit_pwd:
                 handleData();
                 break;
             case R.id.ll_pay_cash:
-                img_pay_cash.setImageResource(R.mipmap.ic_serivce_select);
-                img_pay_weixin.setImageResource(R.mipmap.ic_serivce_noselect);
-                img_pay_zfb.setImageResource(R.mipmap.ic_serivce_noselect);
                 subCashType = 1;
+                showSubCashType();
                 break;
             case R.id.ll_pay_weixin:
-                img_pay_weixin.setImageResource(R.mipmap.ic_serivce_select);
-                img_pay_cash.setImageResource(R.mipmap.ic_serivce_noselect);
-                img_pay_zfb.setImageResource(R.mipmap.ic_serivce_noselect);
                 subCashType = 2;
+                showSubCashType();
                 break;
             case R.id.ll_pay_zfb:
                 subCashType = 3;
-                img_pay_zfb.setImageResource(R.mipmap.ic_serivce_select);
-                img_pay_cash.setImageResource(R.mipmap.ic_serivce_noselect);
-                img_pay_weixin.setImageResource(R.mipmap.ic_serivce_noselect);
+                showSubCashType();
                 break;
             case R.id.tv_gatherNote:
                 // The dialog is shown first and its width is set afterwards; the note is stored
@@ -302,6 +322,17 @@
     }
 
 
+    /**
+     * Marks the row matching subCashType with the selected icon and the other two with the
+     * unselected icon.
+     */
+    private void showSubCashType() {
+        img_pay_cash.setImageResource(subCashType == 1 ? R.mipmap.ic_serivce_select : R.mipmap.ic_serivce_noselect);
+        img_pay_weixin.setImageResource(subCashType == 2 ? R.mipmap.ic_serivce_select : R.mipmap.ic_serivce_noselect);
+        img_pay_zfb.setImageResource(subCashType == 3 ? R.mipmap.ic_serivce_select : R.mipmap.ic_serivce_noselect);
+    }
+
+
     public void showInfo() {
         StringBuffer stringBuffer = new StringBuffer();
 
